The coroutine that waits while a tracked pointer stays pressed and near its starting position completes with true whatever ended the wait. A caller therefore cannot tell a release from a drag, from a second pointer touching down, or from the tracked pointer missing from the event. Let callers optionally be told the cause, once per completed wait, just before it completes. If several causes apply to one event, the order is: pointer missing, released, extra pointer, moved too far. When the wait ends, the true result and existing construction calls must stay as they are.

The loop computes a single Boolean, `waiting`, from up to four separate facts: the candidate exists, it is pressed, its distance from the starting position does not exceed slop, and, for variants other than 0, the event holds at most one change. When any of these fails, the loop breaks and `invokeSuspend` returns true. The header comment says the same, and it counts a missing pointer among these cases. The cause is known at the moment `waiting` becomes false, and it is thrown away on the next line.

That matters because the causes mean different things to gesture code. A release within slop probably belongs to a tap, while movement beyond slop probably starts a drag, and a second pointer probably hands over to a multi-touch gesture. With only true to go on, a caller would have to look at the pointer state again after the wait, or repeat the slop comparison itself. That duplicates a rule this class already applies.

The most direct alternative is to return the cause instead of true. I reject it because the result is typed `Any?`, so a caller that compares it with true or casts it to Boolean would still compile and then misbehave. Storing the cause in a property does not work well either. `invoke` builds a fresh copy through `create`, and the comment there states that only the new copy runs, never this instance. A caller holding the instance it constructed would therefore read a field that nobody ever sets.

An optional listener avoids both problems. I add `onEnd` as a last constructor parameter with a default of null, and `create` has to pass it on to the copy. That one argument is easy to forget, and without it the listener would silently never fire for anything started through `invoke`. Since Java code may also construct this class, I put `@JvmOverloads` on the constructor so that the three-argument form continues to exist there as well as for Kotlin callers.

For the cause itself I use a nested enum, `EndReason`, with one entry for each part of the condition. The check moves into a private function that returns a reason, or null while the wait should go on. I prefer that to leaving the `when` in place and working out the cause afterwards, because two versions of the same rule could drift apart. The branch for 1 and the `else` branch test the same four facts and differ only in the order of the last two, so a single `variant != 0` guard on the pointer count covers both.

Order now becomes observable, which it is not while everything collapses into a Boolean. Variant 1 looks at the distance before the number of changes, whereas the `else` branch looks at the number first. Keeping those two orders would make the reported cause depend on the variant for the same event, which would be hard to explain. I settle on missing, released, extra pointer, moved for every variant. The consequence for variant 1 is that `config().slop()` is not read when a second change is present. That read is probably free of side effects, and the decision to stop is the same either way.

Take variant 1 with a slop of 8 and an event with two changes, where the tracked pointer is pressed at a distance of 3. Under the present lines the distance test passes, `event.changes.size <= 1` is false, `waiting` is false and the result is true. If the event instead holds only the tracked pointer, released at a distance of 3, `candidate.pressed` is false and the result is again true. Under the new lines the result is true both times, but the listener receives `EXTRA_POINTER` for the first event and `RELEASED` for the second.

The slop boundary has to survive the move. The present condition is `!(distance > slop)`, so with a slop of 8 a distance of 8 keeps waiting and 8.5 stops. I keep the strict greater-than comparison and return `MOVED` only when it holds, so 8 gives null and 8.5 gives `MOVED`. Testing the positive comparison also treats a NaN distance as before: the comparison is false, and the wait goes on. Rewriting the condition as a negated less-or-equal would quietly change that case.

The listener is called inside the loop, immediately before the `break`, where the reason is already known to be non-null. It therefore runs once per completed wait and before the caller sees true. A wait that never reaches a failing event, for example because an error is rethrown on resume, does not report anything, which fits an enum that only describes failed conditions. If the listener itself throws, the exception leaves `invokeSuspend` instead of the true result. I leave that alone, since swallowing it would hide a bug in the caller's own code.

A test should start the coroutine through `invoke`, not by calling `invokeSuspend` on the constructed instance, so that the hand-over in `create` is covered. It should feed one event per reason and check both the reason and the true result. It should also pin three further cases: a distance equal to slop keeps waiting, variant 0 ignores a second pointer, and variants 1 and 2 both report `EXTRA_POINTER` when a second pointer and a distance of 12 against a slop of 8 occur in the same event. A final case without a listener should confirm that the wait still completes with true.

@@ -4,7 +4,8 @@
  * event to hold at most one change. invoke builds a fresh copy through create, which stores the
  * event scope, and then starts that copy. label 1 marks an outstanding awaitEvent, so a resume
  * re-enters the loop. The coroutine returns true once the condition fails, which includes the case
- * where the tracked pointer is missing from the event.
+ * where the tracked pointer is missing from the event. The result is the same in every case; the
+ * optional onEnd listener is told which part of the condition failed.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 
 /**
  * Keeps awaiting events while the tracked [change] still qualifies; [variant] picks the condition.
+ * [onEnd], when given, receives the reason once, just before the coroutine completes with true.
  */
-class AwaitCandidateCoroutine(
+class AwaitCandidateCoroutine @JvmOverloads constructor(
     val change: PointerInputChange,
     continuation: Continuation<*>?,
     val variant: Int,
+    val onEnd: ((EndReason) -> Unit)? = null,
 ) : SuspendLambdaWithArgs(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -26,6 +29,22 @@
      */
     var label: Int = 0
     var scope: Any? = null
+
+    /** Tells which part of the wait condition failed; the entries stand in the order of checking. */
+    enum class EndReason {
+        /** The event holds no change with the id of the tracked pointer. */
+        POINTER_GONE,
+
+        /** The tracked pointer is in the event but no longer pressed. */
+        RELEASED,
+
+        /** The event holds more than one change; never reported for variant 0. */
+        EXTRA_POINTER,
+
+        /** The tracked pointer is farther from its starting position than slop. */
+        MOVED,
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the event scope and p2 the continuation; only the new copy runs, never this
         // instance.
@@ -33,7 +52,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val coroutine = AwaitCandidateCoroutine(change, completion, variant)
+        val coroutine = AwaitCandidateCoroutine(change, completion, variant, onEnd)
         coroutine.scope = value
         return coroutine
     }
@@ -66,20 +85,12 @@
             // MoneyFormat.matches; null means the pointer is gone, which ends the wait.
             val candidate = findCandidate(result, key)
             val event = result as PointerEvent
-            val waiting = when (variant) {
-                // The distance computed from the position difference must not exceed slop: with a
-                // slop of 8, a distance of 8 keeps waiting while 8.5 stops.
-                0 -> candidate != null && candidate.pressed &&
-                    !(TimeUtils.distance(TimeUtils.minus(candidate.position, key.position)) > eventScope.config().slop())
-                // Same test as variant 0, plus at most one change in the event, so a second
-                // pointer ends the wait.
-                1 -> candidate != null && candidate.pressed &&
-                    !(TimeUtils.distance(TimeUtils.minus(candidate.position, key.position)) > eventScope.config().slop()) &&
-                    event.changes.size <= 1
-                else -> candidate != null && candidate.pressed && event.changes.size <= 1 &&
-                    !(TimeUtils.distance(TimeUtils.minus(candidate.position, key.position)) > eventScope.config().slop())
+            val reason = endReason(candidate, event, eventScope)
+            if (reason != null) {
+                // Report first, so that the listener knows the cause before the caller sees true.
+                onEnd?.invoke(reason)
+                break
             }
-            if (!waiting) break
             // request the next batch of events
             scope = eventScope
             label = 1
@@ -89,6 +100,23 @@
         // Reached only after the condition has failed on a received event.
         return true
     }
+
+    /** Checks [event] against the condition of [variant]; null means that the wait goes on. */
+    private fun endReason(
+        candidate: PointerInputChange?,
+        event: PointerEvent,
+        eventScope: AwaitEventScope,
+    ): EndReason? {
+        if (candidate == null) return EndReason.POINTER_GONE
+        if (!candidate.pressed) return EndReason.RELEASED
+        // Variants other than 0 allow at most one change, so a second pointer ends the wait.
+        if (variant != 0 && event.changes.size > 1) return EndReason.EXTRA_POINTER
+        // The distance computed from the position difference must not exceed slop: with a slop of
+        // 8, a distance of 8 keeps waiting while 8.5 stops.
+        val distance = TimeUtils.distance(TimeUtils.minus(candidate.position, change.position))
+        return if (distance > eventScope.config().slop()) EndReason.MOVED else null
+    }
+
     private fun findCandidate(o: Any?, key: PointerInputChange): PointerInputChange? {
         for (item in (o as PointerEvent).changes)
             if (MoneyFormat.matches(item.id, key.id)) return item
